The name and mobile filters of the assignment record query keep stray whitespace around the entered value, so a pasted name or number with a trailing space becomes a different search term and can miss matching records. Values given through the setters should be held without surrounding whitespace.

setUserName and setMobile store their argument exactly as it arrives. Both values are search terms, probably typed or pasted by an administrator, so a space before or after the text is almost never meant as part of the filter. It still becomes part of the stored value, and whatever builds the query from it probably compares it as it stands. An exact match then fails on a character that is hard to notice on screen, and a partial match looks for the space as well.

I want to trim in the two setters, because that is where the filter value enters the object, and every later reader then gets the same clean term. Trimming in the getters would leave the public fields holding the untrimmed text, so code reading the field and code calling the getter would disagree. The fields stay public, so a direct assignment still bypasses the trimming. The class comment has to say this, since it currently calls the accessors plain and tells callers that either route will do.

With the present lines, setMobile("13800000000 ") keeps all twelve characters; with the new ones the field holds "13800000000". For setUserName(" Li Na ") the stored value goes from " Li Na " to "Li Na", with the inner space kept. Null still has to mean that no filter is set, so it passes through as null. An empty string stays empty. A value of only spaces becomes empty rather than null: turning it into null could silently widen a search, and that is a separate decision.

A test should pin down those cases for both setters: outer whitespace, inner space, null, empty and all spaces. String.trim does not remove the full-width space U+3000, so that character remains outside this fix. The online exam check sets only the user id, the exam id and the fetch flag, so its query is unaffected.

@@ -2,8 +2,9 @@
  * Query object for offline exam assignment records. It holds filters by user, exam and assignment
  * status, a create-date sort setting, and name and mobile filters, each kept beside a Boolean. It
  * also carries a nested exam query and a flag for fetching the exam. Every field is public and
- * also has a plain getter and setter, so callers may use either. Nothing here validates or
- * defaults a value, so every field starts as null.
+ * also has a getter and setter. setUserName and setMobile trim surrounding whitespace, which a
+ * direct write to the field does not do; the other accessors are plain, so callers may use either.
+ * Nothing here validates or defaults a value, so every field starts as null.
  */
 package com.calvera.exam.online.model.qo;
 
@@ -116,8 +117,12 @@
         return userName;
     }
 
+    /**
+     * Whitespace around the name is dropped, so that it does not become part of the filter. Null
+     * stays null.
+     */
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = userName == null ? null : userName.trim();
     }
 
     public Boolean getUserNameLike() {
@@ -132,8 +137,11 @@
         return mobile;
     }
 
+    /**
+     * Whitespace around the number is dropped, as in setUserName. Null stays null.
+     */
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = mobile == null ? null : mobile.trim();
     }
 
     public Boolean getMobileLike() {
